The messaging tests leave several promises half checked. For displayed notifications, only the first one's icon and tap intent are inspected, and only one text of the message it carries, so a second notification that opens the app with the wrong message would pass. Pushes and tokens are tried only one at a time. The token and pending-message answers are compared by value alone, so an unanswered request could look like an empty answer. An ordinary launch with no message is not covered. Please cover these cases without weakening any existing check.

The weakest spot is the display test. It shows two notifications and compares the channel, title and text of both, but from there on it looks only at shown[0]: its icon, its immutability and the JSON in its "message" extra. The comment says the tap intent carries the whole message, yet the only assertion on the content reads data.message. The notification part, and the title inside data, could vanish from the JSON and nothing would fail.

The second notification matters more than it seems. Android treats two pending intents as the same one when their request code and intent match apart from the extras, so two notifications can easily end up sharing a single message. If that happened here, tapping "Zebranie" would open the app with the message about "Ocena". The present lines would stay green, because shown[0] would still hold "Matematyka: 5". Checking that each intent carries its own message closes that gap.

So I read the message out of both notifications. For the first I expect data with title "Ocena" and message "Matematyka: 5", and a notification with title "x" and body "y", even though those last two texts are not displayed. For the second I expect an empty data object and a notification with title "Zebranie" and body "Czwartek 17:00". The icon and immutability checks extend to every shown notification. Reading the extra twice is worth a small private helper, tapMessage, which keeps the non-null assertion on the extra, so a missing message still fails the test.

The next weakness is how answers are judged. The token request compares only value with the instance token, and the second pending read only asserts that value is null. The topic loop already does better: it compares answered, value and errorCode together with true, null and null. A request that never gets an answer probably leaves value null in the test's Dart side, so the second pending read cannot tell "no message" from "no reply". Dart would wait forever in the latter case.

I reuse the topic loop's shape for these requests through a helper, outcomeOf, that makes a call without arguments and returns the three parts as a list. With it, an unanswered second pending read gives false in the first place instead of true, and the assertion fails where assertNull would have passed. An error answer shows up in the third place in the same way. The topic loop passes an argument, and I leave it as it is: widening the helper would mean assuming how an explicit null argument differs from an omitted one, for no gain. The failing token request also keeps its own check on the code "token".

The existing check of a message and a token reaching Dart uses single() for each, which is right for one of each but says nothing about several. A service instance can receive several pushes before Dart handles any, so I add a case that sends two messages and two tokens to the same service and calls idle() only once at the end. It expects both messages in order and then "token-1" followed by "token-2". Order matters most for tokens, since the later one is the one that counts.

That case also lets me cover a push without data entries. The first message, from "school" with title "Ocena", should arrive with data holding title and from. The second, from "library" with an empty map, should arrive with data holding only from, and its notification part as title "Zwrot" and body "Jutro". If anything from the first message leaked into the second, the comparison of the full maps would show it. I keep a notification part on both messages: what a push without one should look like in Dart is a separate decision that nothing in these tests settles, and I do not want to guess it here.

For the pending message, the present test covers only a launch with the extra: the first read gives the JSON unchanged and the second gives null. The commonest launch, from the home screen, has no extra at all. I add a case that launches plainly and expects an answered null with no error code on the first read. It is separate from the consumed case because the null comes from a different starting state, and a failure should say which of the two broke.

I considered a full round trip, launching the app with the JSON taken from a shown notification. That would need a second launch within one test, and whether the shared test base supports this still has to be checked. Checking both ends against the same "message" extra gives nearly the same assurance without that dependency.

All of this stays within the tests, so nothing changes for the app itself. The JSON class gets an import now that a helper names it as its return type, and assertNull is no longer needed once the list comparison covers the null value. The one place where a new assertion might expose a real fault is the second tap intent; if it fails, the fix belongs in how the pending intents are told apart, not in a softer test.

@@ -10,8 +10,8 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.RemoteMessage
 import java.io.IOException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -21,6 +21,16 @@
 import pl.edu.velrilia.start.DartMain
 
 class MessagingTest : AppTest() {
+    /* Whether Dart's call without arguments was answered, then the value and the error code. */
+    private fun outcomeOf(dart: DartMain, method: String): List<Any?> {
+        val answer = dart.call("main_channel", method)
+        return listOf(answer.answered, answer.value, answer.errorCode)
+    }
+
+    /* The message that a tap on the notification opens the app with. */
+    private fun tapMessage(notification: Notification): JSONObject =
+        JSONObject(shadowOf(notification.contentIntent).savedIntent.getStringExtra("message")!!)
+
     @Test
     fun aPushMessageAndANewTokenReachDart() {
         val dart = DartMain()
@@ -40,13 +50,34 @@
     }
 
     @Test
+    fun pushMessagesAndTokensInARowReachDartInOrder() {
+        val dart = DartMain()
+        launch()
+        val service = Robolectric.setupService(MessagingSubplugin::class.java)
+
+        // The second message has no data entries, so its data map holds only the sender.
+        service.onMessageReceived(RemoteMessage("school", mapOf("title" to "Ocena"), RemoteMessage.Notification("Nowa ocena", "5")))
+        service.onMessageReceived(RemoteMessage("library", mapOf<String, String>(), RemoteMessage.Notification("Zwrot", "Jutro")))
+        service.onNewToken("token-1")
+        service.onNewToken("token-2")
+        idle()
+
+        assertEquals(listOf(
+            mapOf("data" to mapOf("title" to "Ocena", "from" to "school"), "notification" to mapOf("title" to "Nowa ocena", "body" to "5")),
+            mapOf("data" to mapOf("from" to "library"), "notification" to mapOf("title" to "Zwrot", "body" to "Jutro"))),
+            dart.callsOf("messaging#new_message").map { it.arguments })
+        assertEquals(listOf(mapOf("data" to "token-1"), mapOf("data" to "token-2")),
+            dart.callsOf("messaging#token").map { it.arguments })
+    }
+
+    @Test
     fun dartGetsTheTokenOrTheServicesErrorAndManagesTopics() {
         val dart = DartMain()
         launch()
 
-        // messaging#token answers the instance token; topic subscribe and unsubscribe answer
-        // success with a null value and no error code.
-        assertEquals(FirebaseInstanceId.getInstance().token, dart.call("main_channel", "messaging#token").value)
+        // messaging#token answers the instance token and no error code; topic subscribe and
+        // unsubscribe answer success with a null value and no error code.
+        assertEquals(listOf(true, FirebaseInstanceId.getInstance().token, null), outcomeOf(dart, "messaging#token"))
         for (method in listOf("messaging#subscribe_topic", "messaging#unsubscribe_topic")) {
             val answer = dart.call("main_channel", method, "klasa-3a")
             assertEquals(listOf(true, null, null), listOf(answer.answered, answer.value, answer.errorCode))
@@ -74,12 +105,19 @@
         assertEquals(listOf("Powiadomienia", "Powiadomienia"), shown.map { it.channelId })
         assertEquals(listOf("Ocena", "Zebranie"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) })
         assertEquals(listOf("Matematyka: 5", "Czwartek 17:00"), shown.map { it.extras.getString(Notification.EXTRA_TEXT) })
-        assertEquals(R.drawable.ic_notification, shown[0].smallIcon.resId)
-        // The tap intent must be immutable and carry the whole message as JSON in its "message"
-        // extra, which MainActivity keeps as the pending message.
-        assertTrue(shadowOf(shown[0].contentIntent).isImmutable)
-        val message = shadowOf(shown[0].contentIntent).savedIntent.getStringExtra("message")!!
-        assertEquals("Matematyka: 5", org.json.JSONObject(message).getJSONObject("data").getString("message"))
+        assertEquals(listOf(R.drawable.ic_notification, R.drawable.ic_notification), shown.map { it.smallIcon.resId })
+        // Each tap intent must be immutable and carry its own whole message as JSON in its
+        // "message" extra, which MainActivity keeps as the pending message.
+        assertTrue(shown.all { shadowOf(it.contentIntent).isImmutable })
+        val first = tapMessage(shown[0])
+        assertEquals("Ocena", first.getJSONObject("data").getString("title"))
+        assertEquals("Matematyka: 5", first.getJSONObject("data").getString("message"))
+        assertEquals("x", first.getJSONObject("notification").getString("title"))
+        assertEquals("y", first.getJSONObject("notification").getString("body"))
+        val second = tapMessage(shown[1])
+        assertEquals(0, second.getJSONObject("data").length())
+        assertEquals("Zebranie", second.getJSONObject("notification").getString("title"))
+        assertEquals("Czwartek 17:00", second.getJSONObject("notification").getString("body"))
     }
 
     @Test
@@ -89,7 +127,16 @@
 
         // The first read returns the launching intent's JSON unchanged, and the second returns
         // null because the pending message is consumed.
-        assertEquals("""{"data": {"title": "Ocena"}}""", dart.call("main_channel", "messaging#pending_notification").value)
-        assertNull(dart.call("main_channel", "messaging#pending_notification").value)
+        assertEquals(listOf(true, """{"data": {"title": "Ocena"}}""", null), outcomeOf(dart, "messaging#pending_notification"))
+        assertEquals(listOf(true, null, null), outcomeOf(dart, "messaging#pending_notification"))
+    }
+
+    @Test
+    fun theAppOpenedWithoutANotificationGivesDartNoMessage() {
+        val dart = DartMain()
+        launch()
+
+        // Without a message in the launching intent the very first read answers null, not an error.
+        assertEquals(listOf(true, null, null), outcomeOf(dart, "messaging#pending_notification"))
     }
 }
